The total in a search result is taken from `count` exactly as the server sends it, and nothing checks it against the books that actually arrived. If the key is missing, null or stale, the result can report a total of 0 or a negative number while `list` holds books. Anything that shows or pages by the total is then wrong. The result should offer a total that never falls below the matched books actually returned.

`SearchResult.count` is a plain public int that Gson fills from the key count. Its comment already admits that nothing here ties it to the size of `list`. If the server leaves out count or sends null for it, the field keeps int's default of 0. Gson skips nulls for primitives, so 0 stays. If the server sends a stale or negative figure, that value is stored as it is. Either way the object can say "0 results" while `list` carries a full page of books. The only thing this class knows for certain about the total is that it is at least the number of books it was handed.

I don't want to change what Gson writes into `count`. Saved or logged responses, and any code that reads the raw field, should keep seeing exactly what the server sent. Making the field private or renaming it would also break callers that read bean fields directly. The search fragment and presenter use `bean.list` and `bean.recommendList` that way, and probably `count` elsewhere. So the field stays public and untouched. I'll add an accessor on `SearchResult`, `getTotalCount()`, that reconciles the two sources. It returns the larger of `count` and the size of `list`, and treats a null `list` as size 0. A custom deserializer or a post-processing hook in Gson would be heavier. It would also hide the raw value, which callers may still want.

Some examples. Take a response with three books and no count key. Today `count` is 0. With the change `count` is still 0, but `getTotalCount()` returns 3. Take a response with count 120 and a page of 20 books. It gives 120 both ways, because the server's figure is larger and plausible. Take count -1 with a null list. The raw field stays -1, and the accessor returns 0, since 0 is larger than -1. That clamp comes from the same comparison and needs no separate branch. `recommendList` is deliberately left out of the total. Recommended books are not matches for the query, and the total is only about `list`.

The comment on `count` becomes incomplete once the accessor exists. I'll rewrite it to say the field holds the value as sent, reads 0 when the key is missing, and can be lower than the number of books in `list`. It will point readers to `getTotalCount()` for a safe total. The method goes at the end of the outer class, after the nested types, so the field declarations and the nested classes keep their current layout.

A unit test should deserialize a few JSON strings with Gson and check the accessor:
- a list of three and no count gives 3;
- count 50 with three books gives 50;
- count 2 with three books gives 3;
- a negative count with no list gives 0;
- a null list with count 7 gives 7.

The same test should assert that the raw `count` field still equals what was in the JSON.

@@ -13,7 +13,9 @@
 public class SearchResult {
 
     /**
-     * Taken from the key count as sent; no code here ties it to the size of list.
+     * Taken from the key count as sent. It reads 0 when the key is missing or null and may be
+     * lower than the number of books in list; use getTotalCount() for a total that never falls
+     * below the books actually returned.
      */
     @SerializedName("count")
     public int count;
@@ -101,4 +103,17 @@
 
     }
 
+    /**
+     * Returns the total number of matched books. The count key can be missing, null or stale
+     * in a response whose list still carries books, so the size of list is the lowest total
+     * known to be true and the larger of the two is returned. A null list counts as empty.
+     */
+    public int getTotalCount() {
+        int listSize = list == null ? 0 : list.size();
+        if (count < listSize) {
+            return listSize;
+        }
+        return count;
+    }
+
 }
